The grid tests check most behaviours at a single point. Rows are only tested with a line span of 3. A rejected negative index is only shown to leave one animator field alone. A job resumed through the continuation is only checked for the position it sets, and index 0, the lowest valid one, is never tried. The comparators never meet two items at the same index, nor a key map that changes again later. Please widen these cases so a regression in any of them fails a test. Every existing check should keep its strength.

These tests run the right code, but they sample it thinly. The row test sets maxLineSpan to 3 and never tries another value. The fill test looks at the whole reset only after the run through state.scroll, and the comparator test uses two items whose indexes always differ. Each of these leaves room for a mistake that the assertions would not notice, so I want to widen the inputs while every value asserted today stays asserted.

I start with rows. Today the test reads item 5's span as 2, checks that rows 0 and 1 share their spans, and probes index 6 and the rejected index 7. A single line span cannot tell a correct split from one that happens to work for 3. What matters is a property: rows follow one another without gaps or overlaps, they cover every item, and looking up any item gives the row that holds it. That property can be checked for any line span, so I prefer it to a longer list of hand-picked rows.

So I add a separate test that walks the rows for line spans 1, 2, 3, 7 and 10 over seven items in two intervals of four and three. Every item there has span 1, which makes the expected row counts plain arithmetic: 7, 4, 3, 1 and 1. For a line span of 2, the walk should meet rows starting at 0, 2, 4 and 6 with sizes 2, 2, 2 and 1, and end at 7. For 10 there should be one row starting at 0 with all seven items, and row 1 should be empty. The first case has full rows only, and the last has a line wider than the whole content.

Each pass builds its own grid. Changing maxLineSpan on a grid that has already answered questions is another matter, probably involving whatever the holder keeps between calls, and mixing it in would make a failure harder to read. The row walk also requires every row before the end to hold at least one item and no more than the line span, so a missing or oversized row fails where it occurs.

The existing row test gets two more span checks. Item 5 reporting 2 says little about where the second interval begins. Item 4 should report 1 because the count restarts there, and item 6 should report 3. Together these pin the interval boundary, which the lone check leaves mostly to inference.

The fill test has a subtler gap. Its animator is filled in once, and the run through state.scroll clears it. By the time the continuation runs its job for 5, there is nothing left to clear, and the only assertion is that scrollPosition.size is 5. A continuation path that set the size and skipped the reset would pass today. Simply repeating the reset assertions would not help either, since they would be satisfied by what the earlier run left behind. The state has to be filled again before each accepted job.

That is why I use two local functions inside the test: one puts the item info, first visible index, key map and host view back, and the other checks that all of them are cleared and that the size equals the requested index. Keeping them local lets them use the shared state directly, and the test goes on using one state throughout. The check for 30 keeps exactly the same four assertions. The continuation's job for 5 now faces them too, and so does a direct run for index 0. By then the size is 5, so seeing 0 means the job really set it.

The rejected job for -1 deserves the opposite treatment. The comment promises that nothing changes before the rejection, yet only firstVisibleIndex is compared, still 4. I also check that the item info holds 1 under "k", that the key map and host view are the same objects, and that the size is still 0. A job that cleared the host view before checking the index would now fail. I leave measurePending where it is, asserted once after the scroll run: it is already true from then on, so asserting it again later would prove nothing.

For the comparators, "a" has index 1 and "bb" has index 2, so present comparisons always have a winner. A third item, "c", also has index 1. Comparing it with "a" should give 0 in both modes, which catches a comparator that never reports a tie. I only need this on SortByCoordinate, where the map is passed in directly and the case is easiest to read.

SortByIndex is meant to read the animator's map when it compares. Setting the map once after construction supports that, but a comparator that kept the first map it saw would also pass. Replacing it with a map of negated lengths gives "a" index -1 and "bb" index -2, so the same byIndex instance must move from a negative result to a positive one. That settles the point without a new comparator, and it comes after the existing SortByIndex assertions, so they still run against the original map.

@@ -30,6 +30,9 @@
         grid.maxLineSpan = 3
         assertEquals(7, grid.itemCount)
         assertEquals(2, grid.getCellSpan(5))
+        // The count restarts at item 4, the first item of the second interval.
+        assertEquals(1, grid.getCellSpan(4))
+        assertEquals(3, grid.getCellSpan(6))
         assertSame(grid.getRow(0).spans, grid.getRow(1).spans)
         val last = grid.getRow(2)
         // Row 2 starts at index 6 and holds only that item. A row past the end has no spans, and
@@ -44,29 +47,72 @@
     }
 
     @Test
+    fun rowsCoverEveryItemForEachLineSpan() {
+        val single = ItemLayoutInfo(null, { _, _ -> ItemSpan(1) }, null, null)
+        // Each line span is paired with the number of rows that seven items of span 1 fill.
+        for ((lineSpan, rows) in listOf(1 to 7, 2 to 4, 3 to 3, 7 to 1, 10 to 1)) {
+            val grid = GridScope { scope ->
+                (scope as GridContentScope).intervals.apply { addInterval(4, single); addInterval(3, single) }
+            }.cellsHolder
+            grid.maxLineSpan = lineSpan
+            var next = 0
+            for (row in 0 until rows) {
+                val line = grid.getRow(row)
+                // A row starts where the one before it ended, and its items lead back to it.
+                assertEquals(next, line.startIndex)
+                assertTrue(line.spans.size in 1..lineSpan)
+                repeat(line.spans.size) { assertEquals(row, grid.getRowForIndex(next + it)) }
+                next += line.spans.size
+            }
+            assertEquals(grid.itemCount, next)
+            assertEquals(0, grid.getRow(rows).spans.size)
+        }
+    }
+
+    @Test
     fun fillJobSetsPositionResetsAnimatorAndRemeasures() {
         val state = GridScrollState(0, 0)
         val node = a_2().also { state.remeasurement = it }
-        val animator = state.placementAnimator.apply { itemInfo["k"] = 1; firstVisibleIndex = 4; keyIndexMap = KeyIndexMap { 0 } }
-        state.scrollPosition.hostView = Any()
-        // A negative index is rejected before anything changes, so the animator keeps
-        // firstVisibleIndex 4.
+        val animator = state.placementAnimator
+        val keys = KeyIndexMap { 0 }
+        val host = Any()
+        // Puts back all that an accepted job clears, so that each run has something to reset.
+        fun prime() {
+            animator.apply { itemInfo["k"] = 1; firstVisibleIndex = 4; keyIndexMap = keys }
+            state.scrollPosition.hostView = host
+        }
+        fun assertFilled(index: Int) {
+            assertEquals(index, state.scrollPosition.size)
+            assertNull(state.scrollPosition.hostView)
+            assertTrue(animator.itemInfo.isEmpty() && animator.firstVisibleIndex == -1)
+            assertSame(EmptyKeyIndexMap.INSTANCE, animator.keyIndexMap)
+        }
+        prime()
+        // A negative index is rejected before anything changes, so the animator and the scroll
+        // position keep all they had.
         assertThrows(IllegalArgumentException::class.java) { GridFillJob(state, -1, 0, null).invoke(state, null) }
         assertEquals(4, animator.firstVisibleIndex)
+        assertEquals(1, animator.itemInfo["k"])
+        assertSame(keys, animator.keyIndexMap)
+        assertSame(host, state.scrollPosition.hostView)
+        assertEquals(0, state.scrollPosition.size)
 
         // Through scroll, the job sets scrollPosition.size to 30 and clears the host view. It also
         // empties the animator's item info, resets firstVisibleIndex to -1 with the empty key map,
         // and marks the remeasurement node pending.
         assertSame(Unit, runBlocking { state.scroll(null, GridFillJob(state, 30, 12, null)) })
-        assertEquals(30, state.scrollPosition.size)
-        assertNull(state.scrollPosition.hostView)
-        assertTrue(animator.itemInfo.isEmpty() && animator.firstVisibleIndex == -1)
-        assertSame(EmptyKeyIndexMap.INSTANCE, animator.keyIndexMap)
+        assertFilled(30)
         assertTrue(node.measurePending)
 
         // When resumed, the continuation runs whatever block it holds, here a job for 5.
+        prime()
         GridContinuation(state, null).apply { block = GridFillJob(state, 5, 0, null) }.invokeSuspend(Unit)
-        assertEquals(5, state.scrollPosition.size)
+        assertFilled(5)
+
+        // Index 0 is the lowest one accepted, and a direct run resets just as much.
+        prime()
+        GridFillJob(state, 0, 0, null).invoke(state, null)
+        assertFilled(0)
     }
 
     @Test
@@ -78,6 +124,10 @@
         // Mode 0 sorts by that index ascending and mode 1 descending.
         assertTrue(SortByCoordinate(map, 0).compare(a, bb) < 0)
         assertTrue(SortByCoordinate(map, 1).compare(a, bb) > 0)
+        // "c" shares index 1 with "a", so the two tie in either mode.
+        val c = MeasuredItem("c")
+        assertEquals(0, SortByCoordinate(map, 0).compare(a, c))
+        assertEquals(0, SortByCoordinate(map, 1).compare(a, c))
         val animator = PlacementAnimator()
         // The key map is set only after the comparator is built and still takes effect, so the
         // comparator reads the animator's map at compare time.
@@ -85,6 +135,9 @@
         animator.keyIndexMap = map
         assertTrue(byIndex.compare(a, bb) < 0)
         assertTrue(SortByIndex(animator, 1).compare(a, bb) > 0)
+        // Replacing the map again reverses the same comparator, as "bb" now has the lower index.
+        animator.keyIndexMap = KeyIndexMap { -(it as String).length }
+        assertTrue(byIndex.compare(a, bb) > 0)
         // In mode 2, a wrapped result of 0 falls back to the SemanticsEntry order 1 before 2,
         // while a non-zero wrapped result decides the order.
         assertTrue(SortByCoordinate(Comparator<Any> { _, _ -> 0 }, 2).compare(SemanticsEntry(1), SemanticsEntry(2)) < 0)
